The calorie report shows one bar per day, but nothing tells the user what a typical day looks like. With up to ten bars on screen and more history off to the left, it is hard to tell whether today's burn is above or below normal. I would like an option that draws a horizontal reference line on the calorie chart at the mean daily calories of all observed days, labelled with that value. It should be refreshed every time the data changes. Screens that do not ask for it should look exactly as they do now.

Right now `onChanged` casts the stored target to `ReportActivity` and turns each `Slot` into a `BarEntry`, with x set to `slot.time.millis` and y set to `slot.totalCalories()`. It then either builds the first red `BarDataSet` or swaps the new entries into set 0. After that it caps the visible range at 10 x units and moves the view to `getXChartMax()`. The result is a scrolling window of bars with no reference value. Because the view is clipped to ten days and scrolled to the newest, the user only ever sees a slice of the history. The bar heights cannot be compared with the overall pattern without scrolling back through everything.

The loop already visits every slot and reads `slot.totalCalories()`, so the mean comes almost for free. I will keep a running float sum next to the entry building and divide by `entries.size()` afterwards. `BarEntry` takes float arguments and the existing call compiles, so `totalCalories()` must already return something that widens to float. A compound `+=` into a float is therefore safe.

To draw the line I will use a `LimitLine` on the left axis from the charting library the file already depends on. `setVisibleXRangeMaximum`, `moveViewToX` and `getXChartMax` are called on `mCaloriesChart`, so it is probably a bar/line chart that also exposes `getAxisLeft()`. A limit line is the library's own way to show a constant y value. It spans the whole x range, so it stays in place while the user scrolls. The alternative would be a second data set holding a flat series. That would fight with the existing logic, which assumes set 0 is the only set, recolors it and replaces its entries. It would also make `getDataSetCount()` drift from one. A limit line leaves the data model alone.

The line has to be replaced on every change, not piled up. I do not want to call `removeAllLimitLines()`, because the activity may set up its own lines on that axis and wiping them would be a side effect nobody asked for. Instead the observer keeps a reference to the line it last added, removes exactly that one with `removeLimitLine`, and clears the reference. Only then does it decide whether to add a fresh one. When the option is off, the reference is always null, so the axis is never touched. When the option is on but the list is empty, the old line goes away and no new one appears. That also avoids a division by zero, since `entries.isEmpty()` guards the average. The `averageLine` field is private and mutable, which fits how this observer is used: one instance per activity, called on the main thread.

For the option itself I am adding a public final `showAverage` flag and a two-argument constructor. The existing `CaloriesChartObserver(Object)` delegates with false. `ReportActivity` builds the observer with `new CaloriesChartObserver(this)`, so that call keeps compiling and keeps producing exactly today's chart. Turning the line on is a separate decision the activity can make later. The target field and its cast stay as they are.

The line is added before the visible-range and `moveViewToX` calls. Those calls trigger the redraw, so the new line is part of the same frame as the new bars. The label is the mean formatted with no decimals, using the default locale through `String.format`, which needs a `java.util.Locale` import. I am not adding a string resource: the number alone says what it needs to. Grey, a 1.0 line width and text size 10.0 keep it distinct from both the red and the `colorAccent` bar colors, and they match the value text size set on `BarData`.

Two examples. With three slots whose totals are 200, 400 and 600, the chart today shows three bars and nothing else. With `showAverage` true, it also shows a grey line at y = 400 labelled "400". If the next change delivers an empty list, today's code builds or empties the set with no bars. The new code does the same and also removes the 400 line, so no stale reference stays behind. If a single slot of 350 arrives, the line sits at 350 across the top of that one bar.

One subtlety: the mean is taken over every observed day, not just the ten visible ones. That is intended, because the line is meant to compare the visible window against the whole history. I will note it in the comment beside the loop. Tests should check that the one-argument constructor adds no limit line, and that with the option on the left axis holds exactly one line whose limit equals the mean. They should also check that a second `onChanged` replaces that line rather than adding another, that an empty list leaves no line, and that a limit line set up by someone else survives both calls.

@@ -15,6 +15,8 @@
 
 import app.model.Slot;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The calorie bars of ReportActivity (target): one bar per history day.
+ * The calorie bars of ReportActivity (target): one bar per history day, optionally with a
+ * horizontal line at the mean daily calories.
  */
 public final class CaloriesChartObserver implements Observer<Object> {
     /**
@@ -33,8 +37,21 @@
      */
     public final Object target;
 
+    /**
+     * When true, a horizontal line marks the mean calories of all observed days.
+     */
+    public final boolean showAverage;
+
+    /** The average line currently on the left axis, kept so the next change can replace it. */
+    private LimitLine averageLine;
+
     public CaloriesChartObserver(Object obj) {
+        this(obj, false);
+    }
+
+    public CaloriesChartObserver(Object obj, boolean showAverage) {
         this.target = obj;
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -42,8 +59,11 @@
         ReportActivity activity = (ReportActivity) this.target;
         ArrayList entries = new ArrayList();
         // One bar per slot: x is the day number slot.time.millis and y is slot.totalCalories().
+        // The sum covers every observed day, not only the visible ones, for the average line.
+        float totalCalories = 0.0f;
         for (Slot slot : (List<Slot>) obj) {
             entries.add(new BarEntry(slot.time.millis, slot.totalCalories()));
+            totalCalories += slot.totalCalories();
         }
         // With no data, or data holding no sets, a fresh red set is built. Later calls reuse set
         // 0, recolor it to colorAccent and replace only its entries.
@@ -74,6 +94,22 @@
             ((BarData) activity.mCaloriesChart.getData()).notifyDataChanged();
             activity.mCaloriesChart.notifyDataSetChanged();
         }
+        // The previous average line is dropped first, so each change leaves at most one on the
+        // axis. Limit lines set by anyone else stay untouched.
+        YAxis leftAxis = activity.mCaloriesChart.getAxisLeft();
+        if (this.averageLine != null) {
+            leftAxis.removeLimitLine(this.averageLine);
+            this.averageLine = null;
+        }
+        if (this.showAverage && !entries.isEmpty()) {
+            float average = totalCalories / entries.size();
+            LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%.0f", average));
+            line.setLineColor(Color.GRAY);
+            line.setLineWidth(1.0f);
+            line.setTextSize(10.0f);
+            leftAxis.addLimitLine(line);
+            this.averageLine = line;
+        }
         // Applied after data is set. It shows at most ten days and scrolls so the largest x, the
         // newest day, sits at the right edge.
         activity.mCaloriesChart.setVisibleXRangeMaximum(10.0f);
